The invite dialog helper's dismiss-broadcast receiver has a loose lifecycle. It is registered as soon as the helper is built, even when no dialog is ever shown. It is never unregistered when the dialog is closed by that broadcast. It is not registered again if the dialog is shown a second time. The cached dialog also stays bound to whichever activity first created it, even after that activity has gone away.

The receiver should be registered exactly while an invite dialog can be on screen and released once. The dialog should always attach to a live foreground activity.

Today the constructor of `InviteDialogHelper` registers `dismissReceiver` for the "AUDIO_DISMISS_RECEIVE_DIALOG_ACYION" action right away. Only three paths unregister it: the left button handler, the right button handler and the dialog's cancel listener. `showInviteDialog` can return early without showing anything: when `bean.isInvite()` is false, when there is no `InviteInfoBean`, or when `ForegroundMonitor` reports no current activity. In each of those cases the receiver stays registered against the application context, and the helper and its bean are kept alive with it.

The second leak is inside the receiver. When the broadcast arrives, `onReceive` calls `inviteDialog.dismiss()`. A plain dismiss is not a cancel, so `onDialogCancel` does not run and nothing unregisters the receiver. This is the path the program uses whenever another invite arrives: the interview handler calls `sendDismissBroadcast()` before it builds a new helper, and the video interview presenter sends the same broadcast. Every earlier helper that was closed this way stays registered for the rest of the process. It keeps getting later dismiss broadcasts and calls `dismiss()` again on a dialog it should have forgotten.

The third problem runs the other way. After a cancel the receiver is gone. If `showInviteDialog` is then called again, the cached `inviteDialog` is shown with nothing listening for dismissal. If the user then taps a button, `BroadcastUtils.unregisterReceiver` runs on a receiver that is no longer registered. Whether that is harmless depends on what `BroadcastUtils` wraps. A local broadcast manager ignores it, but a plain `Context.unregisterReceiver` would throw `IllegalArgumentException`. I would rather not depend on that.

Finally, the `inviteDialog == null` check ties the dialog to the activity that was in front the first time. If the user has since moved to another screen, or that activity is finishing, `show()` is called on a dialog whose window belongs to a dead or hidden activity. The current code also accepts a finishing activity as a valid host, because it only checks for null.

The fix is to make registration follow whether a dialog can actually be on screen, and to keep a single flag so registration and unregistration are idempotent. I add a `receiverRegistered` boolean and two private methods: one registers only when the flag is false, the other unregisters only when it is true. The constructor no longer registers anything; it just stores the bean. `showInviteDialog` registers just before `inviteDialog.show()`, after all the early returns. The button and cancel handlers, and the receiver itself after dismissing, all go through the guarded unregister.

I considered keeping registration in the constructor and only adding the missing unregister in `onReceive`. That still leaks for helpers whose dialog is never shown. It also leaves the re-show-after-cancel case without a receiver, so it fixes one symptom and keeps the asymmetry. Another option is to hook the dialog's dismiss callback. But apart from the content and button setters, this file only uses `setOnCancelListener`, `show` and `dismiss` on `ReceiveInviteDialog`, and I don't want to assume more of its API than is already in use. Flipping the flag in the helper's own paths covers every way the helper closes the dialog.

For the activity binding I keep a `dialogActivity` field next to `inviteDialog`. `showInviteDialog` now rejects a current activity that `isFinishing()`, as well as a null one. If a cached dialog exists but was built for a different activity, it is dropped and rebuilt for the current one. The old dialog is dismissed first only when its activity is not finishing. Dismissing a dialog whose host is being torn down is where window-manager errors come from, and such a window goes away with its activity anyway. The receiver follows the same rule: it skips `dismiss()` for a finishing host, then clears both references so a later show builds a fresh dialog.

To make the rebuild readable, I move dialog construction into a private `createInviteDialog(Activity, InviteInfoBean)`. It sets avatar, title, name, description, both buttons and the cancel listener exactly as today, just on a local `dialog` that it returns. The title text, the description built with `StringUtils2.format`, the button lambdas and the button texts taken from `leftButtonText` and `rightButtonText` do not change. Callers set those texts before calling `showInviteDialog`, so building the dialog later is still fine.

In the unregister method I clear the flag before calling `BroadcastUtils.unregisterReceiver`. It can run from inside `onReceive`, and if the underlying call threw, the helper would otherwise believe it was still registered and try again. Unregistering a receiver from its own `onReceive` is allowed for both the local and the context-based broadcast mechanisms.

Example one: a helper is built for a bean whose `isInvite()` is false. Today the constructor registers `dismissReceiver`, `showInviteDialog` returns at its first check, and the receiver stays registered for good. Afterwards the constructor registers nothing, the early return happens before `registerDismissReceiver()`, and `receiverRegistered` stays false. There is nothing to leak and nothing to unregister.

Example two: an invite dialog is showing, and a second invite makes the handler call `sendDismissBroadcast()`. Today the first helper's `onReceive` dismisses its dialog, and the helper stays registered with `inviteDialog` still set. Every later broadcast calls `dismiss()` on it again. Afterwards `onReceive` dismisses the dialog if its activity is alive, sets `inviteDialog` and `dialogActivity` to null and unregisters. A later broadcast never reaches that helper. If the same helper is shown again after a cancel, `showInviteDialog` registers again because the flag was cleared, so the re-shown dialog can still be closed by broadcast. A button tap afterwards unregisters exactly once.

Nothing visible to callers changes in signature. The constructor, `setLeftButtonText`, `setRightButtonText`, the two click-listener setters, `showInviteDialog`, the static `sendDismissBroadcast` and `requestRoomStatus` keep their shapes. The existing call sequence — construct, set texts and listeners, show — still works. One thing changes for callers: building a helper no longer registers anything until `showInviteDialog` actually shows the dialog. The only caller that builds a helper calls `showInviteDialog` right after the setters, so its behaviour is the same.

A test should pin down that the receiver is registered only after a successful `showInviteDialog`, and not at all when the bean is not an invite or there is no foreground activity. It should check that a dismiss broadcast both closes the dialog and unregisters, so a second broadcast is a no-op. It should check that cancelling and then showing again registers once more. It should check that any number of button taps or cancels unregisters at most once per registration. Finally, it should show that changing the foreground activity between two `showInviteDialog` calls creates a new dialog bound to the new activity.

@@ -43,6 +43,16 @@
 
     private AVideoInterviewBean bean;
 
+    /**
+     * 对话框所依附的activity
+     */
+    private Activity dialogActivity;
+
+    /**
+     * 关闭对话框的广播是否已经注册
+     */
+    private boolean receiverRegistered;
+
     public static void sendDismissBroadcast() {
         Intent intent = new Intent("AUDIO_DISMISS_RECEIVE_DIALOG_ACYION");
         BroadcastUtils.sendBroadcast(App.get(), intent);
@@ -50,7 +60,6 @@
 
     public InviteDialogHelper(AVideoInterviewBean bean) {
         this.bean = bean;
-        BroadcastUtils.registerReceiver(App.get(), dismissReceiver, "AUDIO_DISMISS_RECEIVE_DIALOG_ACYION");
     }
 
     /**
@@ -68,32 +77,53 @@
 
         //当前显示的activity
         Activity currentActivity = ForegroundMonitor.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            return;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        //对话框依附的activity已经不是当前activity,丢弃旧的对话框重新创建
+        if (inviteDialog != null && dialogActivity != currentActivity) {
+            if (dialogActivity != null && !dialogActivity.isFinishing()) {
+                inviteDialog.dismiss();
+            }
+            inviteDialog = null;
+            dialogActivity = null;
         }
 
         if (inviteDialog == null) {
-            inviteDialog = new ReceiveInviteDialog(currentActivity);
-            //头像
-            inviteDialog.setAvatarUrl(inviteInfoBean.geekAvatar);
-            //标题
-            inviteDialog.setTitle(inviteInfoBean.inviteBossName + "邀请你参加牛人的在线面试");
-            //姓名
-            inviteDialog.setName(inviteInfoBean.geekName);
-            //描述
-            String desc = StringUtils2.format("",
-                    new String[]{});
-            inviteDialog.setDesc(desc);
-
-            //左边,右边
-            inviteDialog.setLeftButton(v -> onLeftClick(v), leftButtonText);
-            inviteDialog.setRightButton(v -> onRightClick(v), rightButtonText);
-
-            inviteDialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
-        }
+            inviteDialog = createInviteDialog(currentActivity, inviteInfoBean);
+            dialogActivity = currentActivity;
+        }
+
+        //注册关闭对话框的广播
+        registerDismissReceiver();
 
         //展示对话框
         inviteDialog.show();
+    }
+
+    /**
+     * 创建邀请对话框
+     */
+    private ReceiveInviteDialog createInviteDialog(Activity activity, InviteInfoBean inviteInfoBean) {
+        ReceiveInviteDialog dialog = new ReceiveInviteDialog(activity);
+        //头像
+        dialog.setAvatarUrl(inviteInfoBean.geekAvatar);
+        //标题
+        dialog.setTitle(inviteInfoBean.inviteBossName + "邀请你参加牛人的在线面试");
+        //姓名
+        dialog.setName(inviteInfoBean.geekName);
+        //描述
+        String desc = StringUtils2.format("",
+                new String[]{});
+        dialog.setDesc(desc);
+
+        //左边,右边
+        dialog.setLeftButton(v -> onLeftClick(v), leftButtonText);
+        dialog.setRightButton(v -> onRightClick(v), rightButtonText);
+
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
+        return dialog;
     }
 
     //左边点击事件
@@ -102,7 +132,7 @@
             leftClickListener.onClick(v);
         }
         //注销广播接收
-        BroadcastUtils.unregisterReceiver(App.get(), dismissReceiver);
+        unregisterDismissReceiver();
     }
 
     //右边点击事件
@@ -111,12 +141,34 @@
             rightClickListener.onClick(v);
         }
         //注销广播接收
-        BroadcastUtils.unregisterReceiver(App.get(), dismissReceiver);
+        unregisterDismissReceiver();
     }
 
     //对话框cancel事件
     private void onDialogCancel(DialogInterface dialogInterface) {
         //注销广播接收
+        unregisterDismissReceiver();
+    }
+
+    /**
+     * 注册关闭对话框的广播,已注册则忽略
+     */
+    private void registerDismissReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        BroadcastUtils.registerReceiver(App.get(), dismissReceiver, "AUDIO_DISMISS_RECEIVE_DIALOG_ACYION");
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销关闭对话框的广播,未注册则忽略
+     */
+    private void unregisterDismissReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         BroadcastUtils.unregisterReceiver(App.get(), dismissReceiver);
     }
 
@@ -149,8 +201,15 @@
             String action = intent.getAction();
             if ("AUDIO_DISMISS_RECEIVE_DIALOG_ACYION".equals(action)) {
                 if (inviteDialog != null) {
-                    inviteDialog.dismiss();
+                    //依附的activity正在结束时,窗口会随之销毁,不再主动dismiss
+                    if (dialogActivity == null || !dialogActivity.isFinishing()) {
+                        inviteDialog.dismiss();
+                    }
+                    inviteDialog = null;
+                    dialogActivity = null;
                 }
+                //对话框已关闭,注销广播接收
+                unregisterDismissReceiver();
             }
         }
     };
